The login tests tap the web-based login button through a helper that sends only a finger-down, with zero timestamps. A click handler fires only after the finger is lifted, so these "taps" are not real taps. The helper should send a complete, well-formed tap.

The first login test taps the webAuth WebView three times through the private touch helper. Today the helper builds a single ACTION_DOWN event with downTime and eventTime both 0, dispatches it to the target view, and never recycles it. On Android a view or page only registers a click once the matching ACTION_UP arrives. A finger-down alone is the start of a gesture that never ends. So the helper does not do what the test's own comment claims ("Three taps on the same button"). Whether the format toast, the agreement toast or the script-interface hand-off happen then depends on the page reacting to the down event alone, not on the user action being modelled. The zero timestamps also leave the event outside the clock the framework runs on. SystemClock is already imported and never used, which suggests the timing was meant to come from it.

I am keeping the helper and its signature, and only making it send a real tap. The alternative the code hints at is calling performClick on the WebView, as the other tests do for plain buttons. The test comment gives only the reason that the view is a WebView, so it is touched through the helper rather than clicked. The helper therefore reads a downTime from SystemClock.uptimeMillis(). It dispatches ACTION_DOWN and then ACTION_UP at the same (10,10) point with that timestamp, and recycles each event after dispatch so that MotionEvent's pool is not leaked across the many taps in a run. The X5 routing through getView() stays as it is, and non-WebView targets still receive the events directly.

Under the current code, tapping the webAuth view with "1380000000" entered sends one ACTION_DOWN at time 0 and nothing more. Under the new code, the same tap sends DOWN and then UP at the current uptime, which is a press-release pair the page treats as a tap. The toast and script-interface assertions that follow stay exactly as they are.

The helper's Javadoc says "Sends only a finger-down", which becomes false, so I am rewriting it. I am also updating the test comment about the WebView so it says the helper performs a full press and release.

@@ -70,8 +70,8 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         EditText phone = login.findViewById(R.id.mobileInput);
         phone.setText("1380000000");
-        // The webAuth view is a WebView, so it is touched through the helper below rather than
-        // clicked.
+        // The webAuth view is a WebView, so it is tapped through the helper below, which sends a
+        // full press and release, rather than clicked.
         touch(login.findViewById(R.id.webAuth));
         toast("手机号码格式不正确");
         phone.setText("13800000005");
@@ -186,11 +186,18 @@
     }
 
     /**
-     * Sends only a finger-down at (10,10). An X5 WebView gets the event on the inner view from
-     * getView(); any other view gets it directly.
+     * Taps at (10,10): a finger-down followed by a finger-up at the same point, as a real tap is.
+     * An X5 WebView gets the events on the inner view from getView(); any other view gets them
+     * directly. Both events are recycled once dispatched.
      */
     private static void touch(View web) {
         View target = web instanceof WebView ? ((WebView) web).getView() : web;
-        target.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long downTime = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, 10, 10, 0);
+        target.dispatchTouchEvent(down);
+        down.recycle();
+        MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, 10, 10, 0);
+        target.dispatchTouchEvent(up);
+        up.recycle();
     }
 }
